In the wallet details list, a month's last page is only recognised when a page comes back with no rows at all. A month with seven entries therefore costs a second request that returns nothing, and until it returns the list still offers more to load. Asking again after the end sends yet another request.

A page with fewer rows than were requested should count as the month's last page. Its rows should still be shown. Further load-more calls for that month should report the end straight away without a request, until the month is loaded afresh.

The presenter requests num rows at a time, and num is 20. In the load-more branch of the success handler, the only test for the end is data.list.isNullOrEmpty(). A page with even one row goes to loadMoreComplete(), so the view is told that loading may continue, although a page with fewer than 20 rows already shows that nothing follows it.

The second half of the problem is in loadMoreContent. It increments page, stores the month and starts ACTION_DETAILS without any condition. Nothing in the presenter remembers that the end has been reached. If the view asks again after loadMoreEnd(), the counter moves one page further past the end, and another request goes out that can only return an empty list.

Take a month with 7 rows. Today getData fetches page 1 and receives all 7. The first loadMoreContent sets page to 2 and sends a request, the answer is empty, and only then does the view get loadMoreEnd(). With the change, the 7 rows of page 1 set reachedEnd to true because 7 is less than 20. The first loadMoreContent then calls loadMoreEnd() at once, page stays at 1, and there is no second request.

A month with 27 rows shows the other branch. Page 2 brings 7 rows, which today leads to loadMoreComplete() and later to a request for page 3 that finds nothing. With the change, page 2 itself leads to loadMoreEnd(). A month with exactly 40 rows gains nothing in its first pass: page 2 is full, so it still reports loadMoreComplete(), and only the empty page 3 reveals the end. That is unavoidable when the row count is the only signal, and it matches what happens now.

I keep the result in a field and do not only change the condition in the handler. Changing the condition alone would fix the 27-row case, but the 7-row case would still send its extra request, because the first-page branch has no load-more callback. I could call loadMoreEnd() right after the first page, but that would give the view a callback it does not get at that moment today, and its list may not be ready to handle it. Answering when the view asks for more keeps the first-page callbacks as they are and uses a callback the view already handles in response to a load-more request.

The flag has to belong to one month. getData clears it together with resetting page to 1, so a reload or a switch to another month starts clean. loadMoreContent also takes a month, and nothing forces it to be the stored one. If it differs, I clear the flag before testing it, because an end seen in May says nothing about June. That call then increments page and starts the request as it does today. I leave the question of which page such a call should ask for alone, since it is a separate matter.

A null list needs care, since the handler accepts one today and treats it as empty. The helper isLastPage therefore takes a nullable list and counts null as the end, just like a list of size 0. The comparison with num is strictly less than, so 19 rows end the month and 20 do not. Using num in the comparison, and not a second literal 20, keeps the test tied to the value that is sent in the iDouDetailed call. Both branches need the answer, so the handler sets the flag before it looks at page.

Two assumptions still have to be checked outside this class. The first is that the service honours num and returns a full 20 rows whenever more exist. If it capped pages at a smaller size or filtered rows after paging, a short page would no longer mean the end, and the list would stop too early. The second concerns the view: loadMoreEnd() can now come just before a load-more page that still carries rows, whereas until now it only came with an empty one. IWalletDetailsActivity implements the interactor, and its list probably accepts rows after the end marker, but that is worth a look on a device.

One small difference remains on the new early path. When the end is already known, the view gets loadMoreEnd() and nothing else, so no empty list is delivered along with it. Appending an empty list should have no effect, so I see no reason to imitate it. The header comment says that both public functions always start ACTION_DETAILS, which stops being true, so I reword it.

Tests should use a fake service that counts requests. A first page of 7 rows followed by loadMoreContent for the same month should give one request and one loadMoreEnd(). A full first page and a second page of 7 should give two requests and loadMoreEnd(), with the 7 rows still delivered. A second page of exactly 20 should give loadMoreComplete(). After an end, both getData and a loadMoreContent call with a different month should send a request again.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of wallet detail rows for one month and passes each page to the attached
  * IWalletDetailsInteractor. getData resets to page 1 and loadMoreContent moves to the next page.
- * Both store month and then start ACTION_DETAILS. Its factory, registered in onCreate, reads uid,
- * month, page and num when the request runs. The handlers look at page to choose between
- * first-page and load-more callbacks.
+ * getData always stores month and starts ACTION_DETAILS. loadMoreContent does the same until a
+ * page of that month has come back with fewer than num rows; from then on it only reports the end.
+ * The factory of ACTION_DETAILS, registered in onCreate, reads uid, month, page and num when the
+ * request runs. The handlers look at page to choose between first-page and load-more callbacks.
  */
 package com.dorrorel.comp.newcommunity.publish.presenter
 
@@ -36,17 +37,43 @@
      * the response arrives, so it must still match the page that was requested.
      */
     private var page = 1
+
+    /**
+     * Rows requested per page. A page that brings fewer rows is the last one of its month.
+     */
     private var num = 20
     private var month = ""
 
+    /**
+     * True once the last page of [month] has arrived. While it is set, loadMoreContent sends no
+     * request for that month.
+     */
+    private var reachedEnd = false
+
+    /**
+     * Loads the first page of [month] and forgets any end reached before.
+     */
     fun getData(month: String) {
         page = 1
+        reachedEnd = false
         this.month = month
         view?.updatePageState(1)
         start(ACTION_DETAILS)
     }
 
+    /**
+     * Loads the next page of [month]. If its last page has already arrived, the view gets
+     * loadMoreEnd right away and the page counter stays where it is.
+     */
     fun loadMoreContent(month: String) {
+        if (month != this.month) {
+            // The end was seen in another month and says nothing about this one.
+            reachedEnd = false
+        }
+        if (reachedEnd) {
+            view?.loadMoreEnd()
+            return
+        }
         page++
         this.month = month
         start(ACTION_DETAILS)
@@ -57,6 +84,14 @@
         createRequestService()
     }
 
+    /**
+     * Tells whether [rows] is the last page of a month: a full page has [num] rows, so a shorter,
+     * empty or null one has nothing after it.
+     */
+    private fun isLastPage(rows: List<*>?): Boolean {
+        return rows == null || rows.size < num
+    }
+
     private fun createRequestService() {
         produce(ACTION_DETAILS, Strategy.DELIVER_ONLY_ONCE, Factory {
             mService.iDouDetailed(uid = LoginUtil.getInstance().uid, month = month, page = page, num = num)
@@ -64,6 +99,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
         }, BiConsumer { interactor, data ->
+            // Set for the first page too, so that a short one spares the request for page 2.
+            reachedEnd = isLastPage(data.list)
             if (page == 1) {
                 // On the first page, a null or empty list sets state 3 and any rows set state 0; a
                 // null list is passed on as an empty one.
@@ -74,7 +111,8 @@
                 }
                 interactor.getDataList(data.list ?: emptyList())
             } else {
-                if (data.list.isNullOrEmpty()) {
+                // The last page may still carry rows; they are passed on below in either case.
+                if (reachedEnd) {
                     interactor.loadMoreEnd()
                 } else {
                     interactor.loadMoreComplete()
